Once a service factory has been acquired for a ticket, the thread local pool keeps it until the whole pool is shut down. Releasing it only clears log data. A long-running application that is finished with one set of connection settings therefore has to hold on to that factory or shut the pool down for everyone.

Please let callers of the pool close the factory of a single ticket while other tickets carry on. The caller should learn whether there was anything to close, and acquiring that ticket again should give a fresh factory. Null tickets and an already shut down pool should be rejected as usual.

The pool remembers a service factory in theServiceFactories under its ticket. Releasing does not undo that: as the comment in releaseServiceFactory says, it only clears log data on the client session, and the proxy with its per-thread factories stays in the pool until shutdown. The other way out, shutdown, is meant for all remote resources at once and sets isShutdown to true, after which create, acquire and release calls throw IllegalStateException.

That leaves a gap between the two. Take tickets A and B, both acquired once. Under the present lines, releasing A leaves both entries in the map, and the only way to close A's factory closes B's as well and makes the pool unusable. The program obtains this pool through ThreadLocalBasedPool.getInstance(), so a shutdown on behalf of one finished ticket hits every other user of the same instance. An application that works through several sets of settings over its life can only accumulate factories.

The tempting fix is to make releaseServiceFactory close the factory. I don't want that, because release is presumably called after each piece of work, and the pool exists so that the factory survives it. Closing there would turn every acquire into a new connection and change what today's callers get. So I add a separate operation, discardServiceFactory, and leave the behaviour of release alone. It goes on ThreadLocalBasedPool only, not on the AsiPool interface, since other implementations of that interface may exist and would stop compiling. Code that holds the pool as an AsiPool has to use the concrete type to reach it.

The method takes the entry out with theServiceFactories.remove and then calls shutdownRealFactory on the proxy's handler. I remove first on purpose: if the shutdown throws, the pool no longer hands out a factory in an unknown state, and the next acquire starts clean. The cast to ServiceFactoryProxy relies on the map holding only proxies made by createServiceFactory, which I note beside it. Like release and shutdown, the method is synchronized on the pool, so a discard cannot interleave with an acquire of the same ticket.

For a ticket without an entry I return false instead of throwing UnknownFactoryFault. A ticket that was created but never acquired is perfectly legitimate, and cleanup code should be able to discard it without handling a checked exception. It also matches release, which does nothing but log for an unknown ticket. With A and B again, discarding A returns true and leaves only B in the map, a second discard of A returns false, and B is untouched. Acquiring A afterwards finds no entry and so gets a new proxy. A null ticket gives IllegalArgumentException and a pool that is already shut down gives IllegalStateException, using the message texts release uses for the same cases.

One edge I cannot settle from here is a caller that still holds the old proxy when its ticket is discarded. What a call on it does then depends on ServiceFactoryProxy; it may well build a new real factory for the calling thread that the pool no longer tracks. Likewise, whether shutdownRealFactory reaches the factories of every thread or only the current one still has to be checked there. The new method leans on the same call that shutdown uses, so it should be no weaker than shutdown for that one ticket.

Three existing comments stop being true and need to follow. The one in acquire says one proxy is created per ticket, whereas now a ticket has at most one at a time. The one in release says entries stay until shutdown, and discarding is now another way out. The one in shutdown lists the calls that throw afterwards, and discard joins them.

A test should acquire two tickets, discard one, and check that the result is true, that the other ticket still yields the same instance, and that acquiring the discarded one yields a different instance. It should also pin down false for a never acquired ticket and for a repeated discard, plus the exception for null. The case after shutdown needs care, because the pool is a singleton and stays shut down for any test that follows.

@@ -185,7 +185,7 @@
 		ServiceFactory serviceFactory;
 
 		// Lookup depends on the ticket's equals and hashCode; this method is synchronized on the
-		// pool, so one proxy is created per ticket.
+		// pool, so a ticket has at most one proxy at a time.
 		final boolean knownTicket = theServiceFactories.containsKey(aTicket);
 
 		if( knownTicket ) {
@@ -226,8 +226,8 @@
 		final boolean knownTicket = theServiceFactories.containsKey(ticket);
 
 		// Releasing only clears log data on the client session; the proxy and its per-thread
-		// factories stay in the pool until shutdown. An unknown ticket is logged as released and
-		// nothing else happens.
+		// factories stay in the pool until discardServiceFactory or shutdown. An unknown ticket
+		// is logged as released and nothing else happens.
 		if( knownTicket ) {
 			final ServiceFactory serviceFactory = theServiceFactories.get(ticket);
 			final ClientSession clientSession = serviceFactory.getClientSession();
@@ -240,11 +240,54 @@
 	}
 
 	/**
+	 * Shuts down the service factory of a single ticket and takes it out of
+	 * the pool.  Other tickets keep their service factories.  Acquiring the
+	 * same ticket again creates a new service factory.
+	 * 
+	 * @param aTicket the ticket whose service factory is no longer needed.
+	 * @return true if the pool held a service factory for the ticket, false
+	 * if there was nothing to shut down.
+	 */
+	public synchronized boolean discardServiceFactory(Ticket aTicket) {
+		if( isShutdown ) {
+			final String message = "Pool has already been shutdown.";
+			
+			theLogger.error(message);
+			
+			throw new IllegalStateException(message);
+		}
+		
+		if( null == aTicket ) {
+			final String message = "The ticket argument may not be null.";
+			
+			theLogger.error(message);
+			
+			throw new IllegalArgumentException(message);
+		}
+
+		// Removed first, so a failing shutdown does not leave a broken factory in the pool.
+		final ServiceFactory serviceFactory = theServiceFactories.remove(aTicket);
+
+		if( null == serviceFactory ) {
+			return false;
+		}
+
+		// The pool only holds proxies made by createServiceFactory.
+		final ServiceFactoryProxy proxy = (ServiceFactoryProxy) Proxy.getInvocationHandler(serviceFactory);
+
+		proxy.shutdownRealFactory();
+
+		theLogger.info("Factory for ticket " + aTicket.getID() + " has been discarded.");
+
+		return true;
+	}
+
+	/**
 	 * Orders all remote resources to shutdown immediately.
 	 */
 	@Override
 	public synchronized void shutdown() {
-		// Set before the loop, so later create, acquire and release calls throw
+		// Set before the loop, so later create, acquire, release and discard calls throw
 		// IllegalStateException.
 		isShutdown = true;
 
